Callers of the service list request can only get the whole "service" array back. The class publishes key names such as pno and bregular, yet offers no way to ask for the entries that carry particular values, so each caller has to loop, cast and compare for itself.

Let callers ask the stored response for matching entries, by one field with one or more accepted values, or by several fields that must all match. Results should keep the response order and be empty, not null, when nothing matches or the array is missing. The existing full-list result must stay as it is.

The class hands back its result through getJsonResult, which parses responseData, reads the SERVICE field as text and parses that text again into a JSONArray. That is all the help a caller gets. The comment above the public names says outright that the entries come back without being compared with any of those constants. So PNO and BREGULAR are published as keys to look under, but the looking is left entirely to whoever receives the array.

That makes for awkward calling code. A JSONArray holds plain Object elements, so finding an entry means walking the list, casting or fetching each element as a JSONObject, pulling out the field and comparing strings. The array itself can also be null, because a response without the "service" field makes parseArray receive null and return null. Each caller that wants one kind of entry has to remember all of this, and the class that knows the response shape is the better home for it.

I want to add this next to getJsonResult, not change what getJsonResult returns. CloudGetPremiumRequest calls sendRequest, takes the JSONArray from getJsonResult and then asks for getErrorResult, so the full list, including its null for a missing field, has to stay exactly as it is. A separate name, findServices, keeps the two results distinct: one is the raw list, the other is a selection from it.

For the shape of the question I see two real needs. The simple one is a single field with a few accepted values, which reads well as a key followed by variable arguments. The other is several fields at once, such as a certain pno together with a certain bregular. A map from key to a list of accepted values covers that: every key must match, and any value in its list will do. The simple form then becomes a one-entry map passed to the general form, so there is only one loop. I prefer this to a method dedicated to one product number, because that would build a particular question into the class, while the published key names already let callers phrase their own.

Take a response of {"service":[{"pno":"120","bregular":"2"},{"pno":122,"bregular":"1"},{"pno":"300"}]}. Today the only answer is all three entries. With the new lookup, findServices(PNO, "120", "122") gives the first two in that order. A map that asks for pno in "120" or "122" and bregular in "1" gives only the second. The third entry has no bregular, so any condition on that key rules it out.

The second entry in that example holds 122 as a number and not as a string. I read each field with getString, which turns a numeric value into its text, so a caller comparing against string constants still finds it. A field that is absent or null reads as null, and I treat that as no match explicitly, so it cannot slip through even if someone puts a null into the list of accepted values.

Now take {"result":"0"}, with no "service" field at all. getJsonResult returns null for it and will go on doing so. The lookup returns an empty JSONArray, so a caller can iterate or check the size without a null test. This does make a missing list and a list without matches look the same through the lookup; a caller who needs to tell them apart still has getJsonResult. With no stored response at all, the lookup fails just as getJsonResult does, since it goes through it, and I leave that requirement of a prior request alone.

Some smaller cases follow from the rules. Naming a key with no values matches nothing, because no value is accepted. An empty map sets no condition, so every object entry comes back. An element of the array that is not a JSON object is skipped, as it has no fields to compare. The comments need to follow too: the file header, the note on the public names and the one on getJsonResult should each say where selection happens and how the null case differs.

A test should store a response like the three-entry one and pin down the order of the results, the numeric pno, the combination of two keys, and the entry lacking a field. It should also check that a response without "service" gives an empty array from the lookup while getJsonResult still gives null. How responseData can be filled in a test depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gets the service list from GetServiceList, identified by the phone user info alone or with a
- * mail address and password added. It returns the "service" array from the stored response. Public
- * key names and string values are also declared here for code outside the class.
+ * mail address and password added. It returns the "service" array from the stored response, either
+ * whole or reduced to the entries whose fields hold given values. Public key names and string
+ * values are also declared here for code outside the class.
  */
 package jp.co.dradania.exconnect.connectlibrary;
 
@@ -10,6 +11,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -22,7 +28,7 @@
 
 	/**
 	 * getJsonResult returns the array entries without comparing them against any of these public
-	 * constants.
+	 * constants. To select entries, pass the keys and values to findServices.
 	 */
 	public static final String PNO = "pno";
 	public static final String BREGULAR = "bregular";
@@ -64,10 +70,47 @@
 	/**
 	 * responseData must be a JSON object from a prior request. Its "service" field is read as text
 	 * and reparsed, so a missing field makes parseArray receive null, which yields null.
+	 * findServices returns an empty array in that case.
 	 */
 	public JSONArray getJsonResult(){
 		JSONObject jsonObject = JSON.parseObject(responseData);
 		return  JSON.parseArray(jsonObject.getString(SERVICE));
+	}
+
+	/**
+	 * Returns the service entries whose field key holds one of values, in response order.
+	 */
+	public JSONArray findServices(String key, String... values){
+		return findServices(Collections.singletonMap(key, Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns the service entries that meet every condition, in response order. Each condition maps
+	 * a key to its accepted values. The result is empty, never null, when nothing matches.
+	 */
+	public JSONArray findServices(Map<String, List<String>> conditions){
+		JSONArray matched = new JSONArray();
+		JSONArray services = getJsonResult();
+		if (services == null) {
+			return matched;
+		}
+		for (Object service : services) {
+			if ((service instanceof JSONObject)&&(matchesAll((JSONObject) service, conditions))) {
+				matched.add(service);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matchesAll(JSONObject service, Map<String, List<String>> conditions){
+		for (Map.Entry<String, List<String>> condition : conditions.entrySet()) {
+			// getString also gives the text of a numeric value
+			String value = service.getString(condition.getKey());
+			if ((value == null)||(!condition.getValue().contains(value))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public DataConnectError getErrorResult(){
